The embedded-view border drawable can only round all four corners by the same amount. Pages often want different radii per corner, such as a card rounded on top and square at the bottom, or a pill with one flat side. At present those shapes come out wrong, with every corner given the one radius. The drawable should accept a separate radius for each corner and use it for both the fill and the outline, including dashed and dotted outlines. Code that passes a single radius today should draw exactly as it does now.

Today the drawable knows one number for the corners, `borderRadius`. `drawBackground` and `drawBorder` each end with the same choice. A positive radius goes to `canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint)`, and anything else goes to `canvas.drawRect(tmpRound, paint)`. `drawRoundRect` only takes one x and one y radius for the whole rectangle, so no value of `borderRadius` can make the top corners round and the bottom ones square. Per-corner shapes are missing because the drawing call itself cannot express them. No setter is merely absent.

The drawable is built from view data. That code parses one radius string, converts it with `dip2px` and hands it to `setBorderRadius`. Any per-corner style a page asks for is lost before it reaches the drawable.

The platform's way to draw unequal corners is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. The eight floats there are x/y pairs for top-left, top-right, bottom-right and bottom-left. `canvas.drawPath` then fills or strokes that path with whatever the paint is set to. The `DashPathEffect` chosen in `drawBorder` works on a path just as it does on a rounded rectangle, so dotted and dashed outlines follow the uneven corners too. I add a `tmpPath` field next to `tmpRound` so no new object is created per frame, in keeping with how the class already reuses its `Paint` and `RectF`.

One option is to always draw through the path and drop `drawRoundRect` entirely. I don't want that. The uniform case is what every caller uses today, and `drawRoundRect` is the simpler, well-worn route for it. Changing the primitive for existing views would be a rendering change nobody asked for. So the per-corner radii live in a separate nullable array, `cornerRadii`. It stays null unless the corners really differ, and only a non-null array sends drawing down the path branch.

The choice is identical in both drawing steps, so I move it into one private helper, `drawShape(Canvas)`. Both steps call it after they have set `tmpRound`, the style, the colour and, for the border, the stroke width and path effect. That removes the duplicated five-line branch. It also guarantees the fill and the stroke can never disagree about the shape, which matters because the class comments promise the fill reaches the centre of the stroke. The helper only reads `tmpRound` and `paint` as the caller left them, so the inset by half the border width is unchanged.

The new public setter is `setBorderRadii(topLeft, topRight, bottomRight, bottomLeft)`. The order is the clockwise CSS order, so a caller mapping the four CSS corner properties can pass them straight through. Each value is clamped with `Math.max(0f, …)`. Today a zero or negative single radius already means square corners, because the test is `borderRadius > 0`. Clamping keeps a stray negative corner from producing an odd path and gives it the same meaning.

After clamping, if all four values are equal, the setter simply delegates to `setBorderRadius` with that value. Then `setBorderRadii(6, 6, 6, 6)` is exactly `setBorderRadius(6)`, and `setBorderRadii(-1, -1, -1, -1)` is `setBorderRadius(0)`, a plain rectangle as before. A future caller that always uses the four-value setter therefore still gets the uniform drawing path whenever the page asks for uniform corners.

When the corners differ, the setter stores `{tl, tl, tr, tr, br, br, bl, bl}` and resets `borderRadius` to zero. That leaves no stale uniform value lying around to confuse a reader of the state.

`setBorderRadius` keeps its signature. It now also clears `cornerRadii`, so whichever setter is called last wins. Without that, a view reused after switching from a per-corner style back to a single radius would keep drawing the old path, because the array would shadow the new value. Existing callers only ever call `setBorderRadius`, so for them `cornerRadii` is always null and `drawShape` takes the same two branches as the inline code it replaces.

Take a 100×50 canvas with a 4px border, as in the existing comments. `tmpRound` is (2, 2, 98, 48) in both steps. Calling `setBorderRadius(8)` today gives 8px arcs on all four corners, and that still holds. Calling `setBorderRadii(8, 8, 0, 0)` instead stores `{8, 8, 8, 8, 0, 0, 0, 0}`. The path then has 8px arcs at top-left and top-right and square corners at bottom-right and bottom-left. It is filled white by default and stroked black, with the solid effect unless a dotted or dashed style was set.

With `setBorder(3, color)` and a dashed style, `dashedEffect` has 12px on and 12px off, as the setter's comment says. The dashes run along the same uneven outline. Where the stroke meets the corners is left to the path effect, exactly as it is for rounded rectangles now.

A corner radius larger than half the rectangle is not handled specially. I leave that to how the platform's rounded-rectangle path already treats oversized radii, the same as the uniform case does now.

The caller side is a separate step. The helper that builds the drawable from view data still has to read per-corner values, probably falling back to the single radius when none are given. Until it does, nothing on screen changes. The file's header comment speaks of a filled "rectangle or rounded rectangle", so I widen it to mention the per-corner option and keep the rest of its description. I also need the `android.graphics.Path` import.

A test should pin down several things. A mock canvas receives `drawRoundRect` for `setBorderRadius(8)` and for `setBorderRadii(8, 8, 8, 8)`. It receives `drawRect` for zero or all-negative radii. It receives `drawPath` for unequal radii, in both the fill and the stroke step. Calling `setBorderRadius` after `setBorderRadii` returns to `drawRoundRect`. Negative corners are treated as zero inside the stored array. A zero border width still draws only the fill, since `drawBorder` keeps its `borderWidth > 0` guard.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled rectangle or rounded rectangle with an optional stroked outline, sized from the
- * canvas it is handed rather than from its bounds. Both steps reuse one Paint and one RectF,
+ * Paints a filled rectangle or rounded rectangle (one radius for every corner, or one per corner)
+ * with an optional stroked outline, sized from the canvas it is handed rather than from its
+ * bounds. Both steps reuse one Paint and one RectF,
  * setting style and colour before each draw. draw runs the background and then the border, but
  * both steps are public so a host view can draw its children between them. setBorder fixes the
  * width, colour and dash patterns, and drawBorder later picks one of those patterns by
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -42,6 +44,14 @@
     private String borderStyle = M.b(110311);
 
     private float borderRadius;
+
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (x and y for top-left, top-right,
+     * bottom-right, bottom-left), or null while all four corners share borderRadius.
+     */
+    private float[] cornerRadii = null;
+
+    private Path tmpPath = new Path();
 
     /**
      * One on and zero off gives an unbroken line; setting it replaces a dash effect that an
@@ -77,11 +87,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        if (borderRadius > 0) {
-            canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
-        } else {
-            canvas.drawRect(tmpRound, paint);
-        }
+        drawShape(canvas);
     }
 
     public void drawBorder(@NonNull Canvas canvas) {
@@ -109,11 +115,7 @@
                 paint.setPathEffect(sSolidEffect);
             }
 
-            if (borderRadius > 0) {
-                canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
-            } else {
-                canvas.drawRect(tmpRound, paint);
-            }
+            drawShape(canvas);
         }
     }
 
@@ -145,9 +147,45 @@
 
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, in the clockwise order of the CSS corner properties.
+     * Negative values count as zero. When all four come out equal this is the same as
+     * setBorderRadius with that value, so the uniform rounded-rectangle drawing is kept.
+     */
+    public void setBorderRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setBorderRadius(tl);
+            return;
+        }
+        this.borderRadius = 0;
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public void setBorderStyle(String borderStyle) {
         this.borderStyle = borderStyle;
     }
+
+    /**
+     * Fills or strokes tmpRound with the paint as the caller set it up: a path with per-corner
+     * radii when setBorderRadii gave differing corners, otherwise a rounded rectangle for a
+     * positive borderRadius and a plain rectangle for anything else.
+     */
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii != null) {
+            tmpPath.reset();
+            tmpPath.addRoundRect(tmpRound, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(tmpPath, paint);
+        } else if (borderRadius > 0) {
+            canvas.drawRoundRect(tmpRound, borderRadius, borderRadius, paint);
+        } else {
+            canvas.drawRect(tmpRound, paint);
+        }
+    }
 }
